Every feature tile in the main menu, and the launch counter in onCreate, repeats the same five-line block: open a counter file, read an int with a default of 0, increment it, put it back and commit. That is ten copies of one idea, where a typo in any file or key name would quietly split a counter in two. The exit handler also opens the launch-count file into the first tile's field and then overwrites it at once. The counting should live in one place, with the file names, keys, stored values and uploaded numbers all staying exactly as they are.

Today the launch counter in onCreate and each of the nine cases in startIntent do the same thing by hand. They call getSharedPreferences with a name and MODE_WORLD_READABLE, read getInt under a key equal to that name with a default of 0, pre-increment it, putInt it back through an editor, and commit. The only things that differ between copies are the name string ("count", "count1" … "count7", "count10", "count11"), the field the file is stored in and the local variable names. Nine of the copies sit inside one switch, so their locals (count1, editor1, count2, editor2 and so on) all share the switch's scope. That is the only reason they need distinct names.

The risk is easy to see once the copies are lined up. File name and key are spelled twice per block, and again in the exit upload. If one copy mismatched them, for example opening "count10" but writing key "count11", nothing would fail. A counter would simply be written where the exit handler never reads it. Collapsing the increment into one method that takes the name once removes that class of mistake, because the file name and the key come from the same argument.

I plan a small protected method, bumpCounter, that takes the counter name. It opens the file of that name in MODE_WORLD_READABLE, reads the int under the same name with 0 as the default, writes the incremented value, commits, and returns the SharedPreferences it opened. Returning the file matters. onCreate keeps its preferences field, which the exit handler reads later, and each tile case keeps assigning its preferencesN field. The fields stay populated exactly as they are today, and their comments (opened in startIntent, reopened on exit) remain true.

I considered going further and making startIntent table-driven, with an array of activity classes indexed by id. That does not fit cleanly. Case 9 adds a "title" extra for MoreMenuActivity, and ids 8 and 9 map to the counter files count10 and count11 rather than count8 and count9. A table would need special entries for both, which is less readable than the switch. I also considered folding startActivity and the zoom overridePendingTransition into a helper. That would be a separate simplification, and the transitions already read clearly, so I leave every startActivity, overridePendingTransition and break exactly where it is. The cleanup stays about counting only.

In onCreate the existing comments about a missing key reading as 0 and the value being reported as "count" on exit still describe the behaviour, so I keep them above the single call preferences = bumpCounter("count"). The local count and editor disappear with the block they served. Nothing else in onCreate uses them, since regListener follows immediately.

Each tile case keeps its Chinese comment naming the tile and becomes one assignment, such as preferences10 = bumpCounter("count10"), followed by the untouched start-and-transition lines. The mapping stays as the startIntent javadoc states: id 8 bumps count10 and opens SuggestActivity, id 9 bumps count11 and opens MoreMenuActivity. The id range check wrapping the switch is unchanged.

The exit handler in onBackPressed has one line of the same family that does nothing. It opens the "count" file into preferences1 and then, right below, reassigns preferences1 to the "count1" file. The first assignment is dead. It also misleads, because it suggests the launch count is read through preferences1, when the upload actually reads it from the preferences field set in onCreate. Removing that statement leaves preferences1 pointing at count1, as it does today after the second assignment. The parameters, their order, the re-encoding of user and the background post are not involved.

Two concrete walks show that the stored data does not move. On a fresh install the first onCreate finds no "count" key, reads 0 and stores 1, both before and after, because bumpCounter reads with default 0 and pre-increments. A second launch stores 2. If the user then taps the eighth tile twice, the current code opens count10, reads 0, stores 1, and then reads 1 and stores 2. The new call does the same against the same file and key, and preferences10 ends up holding that file. On confirmed exit the handler reads count = 2 from preferences and count10 = 2 from preferences10, and posts the same name-value pairs in the same order as before.

The edge cases are few. Commit still runs synchronously before startActivity in every case, as it does now, so a counter is persisted before the next screen opens. The mode flag stays MODE_WORLD_READABLE because the files already exist on devices with that mode, and the server-side usage report depends on their contents. I do not want to touch how they are created. The method is protected, like the other helpers in the class, so a subclass can still reach it. It adds no new name to anything outside the class that callers already use. The test code only relies on MONI_ID, onBackPressed and the title button text, none of which this touches.

I do not need new imports. SharedPreferences and its Editor are already imported, and MODE_WORLD_READABLE is inherited from Context exactly as the current lines use it. The switch no longer declares per-case locals, so there is no risk of a name clash between cases either.

A test should pin down the contract rather than the mechanics. Calling startIntent with 8 twice should leave the int under "count10" in the file "count10" equal to its prior value plus two, and should start SuggestActivity. Calling it with 1 should touch only "count1". Constructing the activity twice should raise "count" by two. Calling startIntent with 0 or 10 should change no counter. Finally, a confirmed exit should still produce the ten count parameters followed by user, in the order count, count1 through count7, count10, count11.

Overall, I expect roughly sixty removed lines and about two dozen added across onCreate, the new method, the nine cases of the switch, and the dead assignment in the exit handler. No stored key, file name, value or uploaded parameter changes.

@@ -134,13 +134,9 @@
 		init();
 
 		// 获取应用程序次数
-		preferences = this.getSharedPreferences("count", MODE_WORLD_READABLE);
 		// A missing key reads as 0, so the first launch stores 1, the next stores 2, and so on;
 		// reported as "count" when exit is confirmed.
-		int count = preferences.getInt("count", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("count", ++count);
-		editor.commit();
+		preferences = bumpCounter("count");
 
 		regListener();
 	}
@@ -637,6 +633,20 @@
 	}
 
 	/**
+	 * Adds one to the int stored under name in the counter file of the same name, treating a
+	 * missing key as 0, commits it and returns the opened file.
+	 */
+	protected SharedPreferences bumpCounter(String name) {
+		SharedPreferences counter = this.getSharedPreferences(name,
+				MODE_WORLD_READABLE);
+		int count = counter.getInt(name, 0);
+		SharedPreferences.Editor editor = counter.edit();
+		editor.putInt(name, ++count);
+		editor.commit();
+		return counter;
+	}
+
+	/**
 	 * Ignores ids outside 1..items.length, i.e. 1 to 9. Each case bumps its own counter file and
 	 * opens its activity with the zoom transition. Ids 8 and 9 use files count10 and count11, so
 	 * tapping the eighth tile increments count10 and opens SuggestActivity.
@@ -646,12 +656,7 @@
 			switch (id) {
 			case 1:
 				// 获取【销售总览】被单击的次数
-				preferences1 = this.getSharedPreferences("count1",
-						MODE_WORLD_READABLE);
-				int count1 = preferences1.getInt("count1", 0);
-				SharedPreferences.Editor editor1 = preferences1.edit();
-				editor1.putInt("count1", ++count1);
-				editor1.commit();
+				preferences1 = bumpCounter("count1");
 
 				startActivity(new Intent(this, SalesOverViewActivity.class));
 				overridePendingTransition(
@@ -660,12 +665,7 @@
 				break;
 			case 2:
 				// 获取【爆款关注】被单击的次数
-				preferences2 = this.getSharedPreferences("count2",
-						MODE_WORLD_READABLE);
-				int count2 = preferences2.getInt("count2", 0);
-				SharedPreferences.Editor editor2 = preferences2.edit();
-				editor2.putInt("count2", ++count2);
-				editor2.commit();
+				preferences2 = bumpCounter("count2");
 
 				startActivity(new Intent(this, HotProductActivity.class));
 				overridePendingTransition(
@@ -674,12 +674,7 @@
 				break;
 			case 3:
 				// 获取【库存分析】被单击的次数
-				preferences3 = this.getSharedPreferences("count3",
-						MODE_WORLD_READABLE);
-				int count3 = preferences3.getInt("count3", 0);
-				SharedPreferences.Editor editor3 = preferences3.edit();
-				editor3.putInt("count3", ++count3);
-				editor3.commit();
+				preferences3 = bumpCounter("count3");
 
 				startActivity(new Intent(this, StoreAnalyseActivity.class));
 				overridePendingTransition(
@@ -688,12 +683,7 @@
 				break;
 			case 4:
 				// 获取【客服绩效】被单击的次数
-				preferences4 = this.getSharedPreferences("count4",
-						MODE_WORLD_READABLE);
-				int count4 = preferences4.getInt("count4", 0);
-				SharedPreferences.Editor editor4 = preferences4.edit();
-				editor4.putInt("count4", ++count4);
-				editor4.commit();
+				preferences4 = bumpCounter("count4");
 
 				startActivity(new Intent(this, CustomerSPActivity.class));
 				overridePendingTransition(
@@ -702,12 +692,7 @@
 				break;
 			case 5:
 				// 获取【客户分布】被单击的次数
-				preferences5 = this.getSharedPreferences("count5",
-						MODE_WORLD_READABLE);
-				int count5 = preferences5.getInt("count5", 0);
-				SharedPreferences.Editor editor5 = preferences5.edit();
-				editor5.putInt("count5", ++count5);
-				editor5.commit();
+				preferences5 = bumpCounter("count5");
 
 				startActivity(new Intent(this,
 						CustomDistributionActivity.class));
@@ -717,12 +702,7 @@
 				break;
 			case 6:
 				// 获取【发货及时率】被单击的次数
-				preferences6 = this.getSharedPreferences("count6",
-						MODE_WORLD_READABLE);
-				int count6 = preferences6.getInt("count6", 0);
-				SharedPreferences.Editor editor6 = preferences6.edit();
-				editor6.putInt("count6", ++count6);
-				editor6.commit();
+				preferences6 = bumpCounter("count6");
 
 				startActivity(new Intent(this, OnTimeDeliveryActivity.class));
 				overridePendingTransition(
@@ -731,12 +711,7 @@
 				break;
 			case 7:
 				// 获取【短信通知】被单击的次数
-				preferences7 = this.getSharedPreferences("count7",
-						MODE_WORLD_READABLE);
-				int count7 = preferences7.getInt("count7", 0);
-				SharedPreferences.Editor editor7 = preferences7.edit();
-				editor7.putInt("count7", ++count7);
-				editor7.commit();
+				preferences7 = bumpCounter("count7");
 
 				startActivity(new Intent(this,
 						MessageNotificationActivity.class));
@@ -746,12 +721,7 @@
 				break;
 			case 8:
 				// 获取【建议与反馈】被单击的次数
-				preferences10 = this.getSharedPreferences("count10",
-						MODE_WORLD_READABLE);
-				int count10 = preferences10.getInt("count10", 0);
-				SharedPreferences.Editor editor10 = preferences10.edit();
-				editor10.putInt("count10", ++count10);
-				editor10.commit();
+				preferences10 = bumpCounter("count10");
 				startActivity(new Intent(this, SuggestActivity.class));
 				overridePendingTransition(
 						R.anim.start_activity_zoom_enter,
@@ -759,12 +729,7 @@
 				break;
 			case 9:
 				// 获取【更多应用】被单击的次数
-				preferences11 = this.getSharedPreferences("count11",
-						MODE_WORLD_READABLE);
-				int count11 = preferences11.getInt("count11", 0);
-				SharedPreferences.Editor editor11 = preferences11.edit();
-				editor11.putInt("count11", ++count11);
-				editor11.commit();
+				preferences11 = bumpCounter("count11");
 
 				Bundle bundle3 = new Bundle();
 				// MoreMenuActivity receives its title through the "title" extra.
@@ -799,9 +764,6 @@
 						@Override
 						public void onClick(View v) {
 
-							preferences1 = MainMenuActivity.this
-									.getSharedPreferences("count",
-											MODE_WORLD_READABLE);
 							// Reopens the per-tile counter files so the upload sees the values
 							// committed by startIntent, including tiles tapped in earlier
 							// sessions.
